The manage screen for the watch list lets a user delete an entry (after confirming), move it to the top, or toggle its remind flag. The adapter changes the shared list in place, but nothing outside it learns that an edit happened, which entry it touched, or where that entry was. The owning screen cannot save the list, refresh a count or show an empty state at the right moment. It should be able to register to be told about each completed edit, and screens that don't register should behave exactly as today.

The adapter keeps whatever list it is given in setData, so every row action works directly on the caller's list. The owning activity hands it qlApp.mZxStockInfos, which is probably the app-wide watch list. There are three actions. A confirmed delete calls mInfos.remove(which). The top button takes the entry at which, removes it and inserts it at index 0. The remind label click flips info.remind. Each action ends with notifyDataSetChanged, and that is the only signal the adapter sends out.

That signal is too weak for an owner that needs to react. notifyDataSetChanged says the rows need redrawing, not what changed. It also fires from setData, where nothing was edited. An activity that wants to write the watch list to storage after a deletion, or hide the list when the last entry goes, has nothing to hook into that says "the user just deleted B from row 1". The adapter knows all of this when the edit happens and then throws it away.

My plan is an optional listener with one callback per kind of edit. It is a public nested interface on the adapter, with a setter that stores it in a new field. The field defaults to null, and each of the three action sites calls the matching method after the list has changed and notifyDataSetChanged has run. Every callback receives the position the row had when it was tapped and the affected ZxStockInfo. That is enough to persist, log or update a view without comparing old and new lists.

The obvious alternative is registerDataSetObserver, which BaseAdapter already supports, so the owner could just observe the adapter. That tells the owner something changed but not which entry or which action, and it also fires when setData is called. An owner would have to snapshot the list and diff it to recover what the adapter already has in hand. Another option is to have setData copy the list so edits stay local, and hand the result back later. That would break the current design: edits land in qlApp.mZxStockInfos immediately, and the caller probably relies on that. I am not touching the shared-list behaviour at all.

Three separate methods fit better than one generic onChanged with an action code. Delete, move-to-top and remind toggle carry slightly different meanings. After a delete the entry is gone from the list, so the callback must hand it over. After a move the entry sits at 0 and the interesting number is where it came from. After a toggle the position is unchanged and the entry's remind field already holds the new value. Separate methods let each javadoc state these facts exactly, and an implementer needs no switch.

For the delete path, List.remove(int) already returns the removed element. So the positive-button handler captures it as removed and passes it to onZxDeleted together with which. The cancel button stays a plain null listener that only closes the dialog, so a cancelled delete never reaches the owner. I am extending the existing comment there to say the listener hears nothing in that case, because the comment currently talks only about the dialog.

In Ontop, the value local already holds the moved entry, so onZxMovedToTop(which, value) goes right after notifyDataSetChanged, inside the which != 0 block. Tapping the top button on row 0 still does nothing, and therefore sends no callback. That is right, since the order did not change. In OnRemindListener the callback goes after the existing notifyDataSetChanged call and passes the same info object that was just flipped.

Ordering matters in all three places. The list is changed first, then notifyDataSetChanged, then the listener. When the owner's code runs, the list it shares with the adapter is already in its new state. If the owner reacts by calling setData again, perhaps with a reloaded list, the adapter is not in the middle of a change. Its last act before calling out is done, and it does not touch mInfos after the callback. Every callback sits behind a null check, so the manage screen, which never registers, keeps its current behaviour exactly.

Some examples with concrete values. Start with [A, B, C] and tap the top button on row 2. Today the list becomes [C, A, B], the rows are redrawn, and nothing else happens. With the listener set, the list still becomes [C, A, B], and then onZxMovedToTop(2, C) fires. Tapping the top button on row 0 of [A, B, C] leaves the list unchanged and calls nothing, both now and after the change.

A delete. Start with [A, B, C], tap delete on row 1, and confirm. Today the list becomes [A, C]. Afterwards it still becomes [A, C], and onZxDeleted(1, B) follows. The B reference is the object that was in the list, so the owner can read its name or any other field. If the user presses cancel instead, the list stays [A, B, C] and no callback runs. For the remind toggle, if A.remind is false and the user taps row 0's label, A.remind becomes true, the label now reads 栏目建设中, and onZxRemindChanged(0, A) fires with A.remind already true.

One subtlety about the delete position. The OnDelListener instance captures which when its row is bound, and the dialog is modal. In practice no other edit can move rows between the tap and the confirm, so the position passed is the one the row showed. I am not changing how which is captured. The rebind-on-every-notify approach described in the header and the getView comment already keeps captured indices current.

I also need to keep the class comment honest. It currently ends by explaining that each edit calls notifyDataSetChanged and rebinds the rows. I am adding a sentence saying an optional listener is told about each completed edit afterwards, with the tapped position and the entry. The new field gets a short comment in the same style as the one on mInfos. The setter's javadoc states that passing null clears the listener and that the shared list has already changed when a callback runs. Nothing else in the class changes: getCount, getItem, getItemId and getView keep their current results. No new import is needed, because the interface uses only int and ZxStockInfo, which is already imported.

A test should pin down three things. First, each action fires exactly its own callback once, with the pre-edit position and the same object reference that is in, or was in, the list. Second, the list is already in its new state when the callback runs. A listener that reads the list during onZxMovedToTop(2, C) should see C at index 0. Third, there are the negative cases: a cancelled delete and a top tap on row 0 produce no callbacks, and with no listener registered every action behaves exactly as it does now. Setting the listener to null after registering one should silence it again.

@@ -3,7 +3,9 @@
  * moved to the top, or have its remind flag toggled. setData keeps the given list itself rather
  * than a copy, so every edit made by the row listeners changes the caller's list directly. Each
  * edit calls notifyDataSetChanged, which rebinds the rows and attaches fresh listeners carrying
- * the new positions.
+ * the new positions. An optional OnZxChangeListener is told about each completed edit afterwards,
+ * with the position the row had when it was tapped and the affected entry, so the owning screen
+ * can save the list or update its own views without comparing old and new contents.
  */
 package com.sellalia.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<ZxStockInfo> mInfos;
 
+    /**
+     * Told after each completed delete, move to top or remind toggle; null means nobody listens.
+     */
+    private OnZxChangeListener mListener;
+
     public ZxManageAdapter(Context ctx) {
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
@@ -40,6 +47,14 @@
     public void setData(List<ZxStockInfo> sInfos) {
         this.mInfos = sInfos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told about edits made through the rows, or clears it when
+     * null is passed. The list handed to setData has already been changed when a callback runs.
+     */
+    public void setOnZxChangeListener(OnZxChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -88,6 +103,36 @@
         return convertView;
     }
 
+    /**
+     * Receives the edits made by tapping a row. Each callback runs on the UI thread after the
+     * shared list has been updated and notifyDataSetChanged has been called.
+     */
+    public interface OnZxChangeListener {
+        /**
+         * Called once the user confirms the deletion dialog; not called when it is cancelled.
+         *
+         * @param position the index the entry had before it was removed
+         * @param info     the removed entry
+         */
+        void onZxDeleted(int position, ZxStockInfo info);
+
+        /**
+         * Called when an entry has been moved to the front; not called for the row already at 0.
+         *
+         * @param fromPosition the index the entry had before the move
+         * @param info         the entry that is now at index 0
+         */
+        void onZxMovedToTop(int fromPosition, ZxStockInfo info);
+
+        /**
+         * Called after the remind flag of an entry has been flipped.
+         *
+         * @param position the index of the entry, which does not change
+         * @param info     the entry, whose remind field already holds the new value
+         */
+        void onZxRemindChanged(int position, ZxStockInfo info);
+    }
+
     private class ViewHolder {
         public ImageView ivDel,ivTop;
 
@@ -111,9 +156,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Removal happens only after the positive button; the negative button
-                            // just closes the dialog.
-                            mInfos.remove(which);
+                            // just closes the dialog and tells the listener nothing.
+                            ZxStockInfo removed = mInfos.remove(which);
                             notifyDataSetChanged();
+                            if (mListener != null) {
+                                mListener.onZxDeleted(which, removed);
+                            }
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -138,6 +186,9 @@
                 mInfos.remove(which);
                 mInfos.add(0, value);
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onZxMovedToTop(which, value);
+                }
             }
         }
     }
@@ -160,6 +211,9 @@
                 info.remind = true;
             }
             notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onZxRemindChanged(which, info);
+            }
         }
     }
 }
